When the hold grid is first shown or rebuilt, it always jumps to the bottom row. If a position higher up is selected, it can end up off screen and the user has to hunt for it. Open the grid with the selected position in view, and keep starting at the bottom when nothing is selected.

The first redraw after a rebuild posts a single action, `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`, whatever the selection is. That is a good start when nothing is selected, because row 1 is at the bottom. It is a poor one when a selection outlives the rebuild, which probably happens when the view is created again while the view model keeps its state. The highlighted cell may then sit above the visible part, and nothing tells the user where it is.

I keep the one-time scroll and only change its target. Before posting, I look for a position that is both available at the selected depth and reported by `isPositionSelected`; a blocked position should not pull the view towards it. The search runs from row 1 upwards and takes the lowest match, which stays closest to today's starting point if several positions are selected. For the scroll I prefer `requestRectangleOnScreen` on the cell over working out an offset from its `top`, since that value is relative to the direct parent and the grid may not be a direct child of the scroll view. Passing true makes the jump immediate. I don't run `fullScroll` first, because it can animate and would then compete with the second scroll.

Take a hold of 20 rows with column 2, row 18 selected and available. Today the grid goes to the bottom, so on a short screen row 18 is hidden. With the change the lookup picks `cells[2][1]` and the scroll view moves just far enough to show it, or not at all if it is already in view. With no selection the lookup gives null and `fullScroll` runs as before.

The scroll must stay inside the posted block, because the cell's width and height are only meaningful after layout. Later redraws still leave the scroll position alone, so tapping a cell doesn't move the grid. The comment on `initialScrollDone` promises the bottom and needs correcting. A test should pin down a selected high row, no selection, a selected but unavailable position, and a second redraw that does not scroll.

@@ -10,6 +10,7 @@
 package com.syrotro.fishtracing.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,7 +47,8 @@
     private var previousRows = 0
     private var previousColumns = 0
     /**
-     * Reset on every rebuild, so the first redraw after it scrolls the grid to the bottom once.
+     * Reset on every rebuild, so the first redraw after it scrolls once, to the selected position
+     * or, without one, to the bottom of the grid.
      */
     private var initialScrollDone = false
 
@@ -278,10 +280,22 @@
 
         if (!initialScrollDone) {
             initialScrollDone = true
+            // The lowest selected position that is available at this depth, if there is one.
+            val selectedCell = (1..hold.rows).firstNotNullOfOrNull { rowNum ->
+                (1..hold.columns).firstOrNull { colNum ->
+                    hold.isAvailable(colNum, rowNum, selectedDepth)
+                            && holdViewModel.isPositionSelected(colNum, rowNum)
+                }?.let { colNum -> cells[hold.rows - rowNum][colNum - 1].view }
+            }
             // Posted to the grid's queue so the scroll runs after the new cells are laid out;
-            // scrolling to the bottom brings row 1 into view.
+            // without a selection, scrolling to the bottom brings row 1 into view.
             grid.post {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                if (selectedCell != null) {
+                    val bounds = Rect(0, 0, selectedCell.width, selectedCell.height)
+                    selectedCell.requestRectangleOnScreen(bounds, true)
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                }
             }
         }
 
